When saving the family-meaning card fails partway, the failure leaves debris behind. On newer Android versions an empty picture entry stays in Pictures/My Name Facts. On older versions a zero-byte or half-written JPEG stays on disk. Also, a failed JPEG encode is still reported as a successful save. A failed save should return no name and leave nothing broken in the user's gallery.

Today saveBitmap picks a name such as "Sam4821.jpg" and opens an output stream. On API levels above Q it first inserts a MediaStore row and calls resolver.openOutputStream(imageUri). On Q and below it opens a FileOutputStream on a File in the public Pictures folder. It then calls bm.compress and flushes and closes the stream. Any exception lands in one catch that prints the trace and falls through to return null. The problem is that by then the MediaStore row or the file already exists. Nothing removes it, so the gallery keeps an empty or truncated image. The stream also stays open whenever compress or flush throws. On top of that, the boolean from bm.compress is ignored. If encoding reports false, the method still scans the file and returns the name as if the picture were fine.

I want every failure after the target is created to undo that target. The catch block is the natural single point for this, but it needs to reach imageUri, file and fos. They are currently declared inside the try, or inside the if branch, so I move all three in front of the try, initialised to null. The branch then assigns imageUri instead of declaring it. A false result from compress becomes an IOException thrown right after the stream is closed, so it takes the same cleanup path as every other failure. I prefer that to a separate early return that would duplicate the cleanup.

In the catch I close fos again inside its own try. Closing an already closed stream is harmless. A failure there must not escape, because onBackPressed calls saveBitmap and would crash. I delete the MediaStore row when imageUri is set, also guarded. The file needs more care. The else branch sets file before the FileOutputStream constructor runs. If opening fails on a name that already exists, deleting file would remove a picture this call never wrote. So I delete the file only when fos is non-null, which means this call actually opened and truncated it.

The happy path stays the same: the same name, the same MIME type and relative path, the same scan of the File branch, the same return value. The method's header comment needs a note that a failed save now cleans up after itself. The comment saying a missing folder makes the FileOutputStream constructor throw and the method return null stays true. In that case fos is still null, so nothing is deleted.

Take firstName "Sam", a draw of 4821 on an API 30 device, and a compress that returns false. Today the row "Sam4821.jpg" remains with no usable data, and "Sam4821.jpg" is returned. With the new code the row is deleted and null is returned. On a pre-Q device where compress throws after the stream opens, the truncated Sam4821.jpg is now deleted instead of lingering. A test should force a failing compress, for example with a recycled bitmap. It should assert that null comes back and that no Sam*.jpg entry remains, while a normal save still yields a matching file.

@@ -440,16 +440,19 @@
     }
 
     // Writes bm as a quality-100 JPEG into Pictures/My Name Facts and returns its display name, or
-    // null if any step throws. The name is firstName, then a random number from 0 to 99999, then
+    // null if any step throws or the JPEG cannot be encoded; a failed save removes the MediaStore
+    // row or the file it had already created. The name is firstName, then a random number from 0 to 99999, then
     // ".jpg": firstName "Sam" and a draw of 4821 give "Sam4821.jpg". Two saves can draw the same
     // number.
     public final String saveBitmap(Bitmap bm) {
+        // Declared outside the try so the catch can undo whatever a failed save left behind.
+        Uri imageUri = null;
+        File file = null;
+        OutputStream fos = null;
         try {
             Random generator = new Random();
             int fileId = generator.nextInt(100000);
             String name = firstName + fileId + ".jpg";
-            OutputStream fos;
-            File file = null;
             // API levels above Q insert a MediaStore row with a relative path and write through
             // its output stream; Q and below write a File straight into the public Pictures
             // directory.
@@ -459,7 +462,7 @@
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "My Name Facts");
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 fos = resolver.openOutputStream(imageUri);
             } else {
                 String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + "My Name Facts";
@@ -474,9 +477,14 @@
                 file = new File(imagesDir, name);
                 fos = new FileOutputStream(file);
             }
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean encoded = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            // A false result means the picture was not written completely; treat it like any
+            // other failure so the catch below removes it.
+            if (!encoded) {
+                throw new IOException("Could not encode the card as JPEG");
+            }
             // Only the File branch sets file, so only that path goes to the media scanner; the
             // other branch wrote through a MediaStore row it inserted itself.
             if(file != null) {
@@ -486,6 +494,25 @@
             return name;
         } catch (Exception e){
             e.printStackTrace();
+            // Close the stream if it is still open, then drop the empty or half-written picture.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (imageUri != null) {
+                try {
+                    getApplicationContext().getContentResolver().delete(imageUri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+            // Only a file this call actually opened is deleted, never one it failed to open.
+            if (file != null && fos != null) {
+                file.delete();
+            }
         }
         return null;
     }
